The question bean hands out its status, credit and remarks only as the raw strings the server sends. Every screen that needs to know whether a question is still open or already solved compares the status against bare "0" or "1" literals on its own. Anyone who wants the reward as a number, or wants to know whether there is a remark worth showing, has to parse or trim the string again. The bean should answer these questions itself: is the question open, is it solved, what is the credit as a number, and are there real remarks. Existing getters must keep returning what they return today.

Every field in this bean is a String: tid, status, credit, pid, acceptTime, uTime and remarks. Each getter and setter passes its value through VOUtil.get, which probably turns null into an empty string. The only behaviour beyond plain storage is the ITipContent side. getTip builds a fixed label from the card_question_remark resource, and getContent wraps getRemarks in a new SpannableString. Since getContent hands getRemarks straight to the SpannableString constructor without a check, VOUtil.get almost certainly never returns null here.

The gap shows in how the bean is used. The answer-detail model fills the status from the JSON with optString("status",""). One presenter then tests !"1".equals(cardQuestionInfor.getStatus()) and another tests "0".equals(cardQuestionInfor.getStatus()). So the meaning of the status codes lives as magic strings in the presenters, not in the bean that carries the status. Reading those two sites together, "1" probably means an answer has been accepted and "0" means the question is still waiting for one. That meaning belongs in this class, next to the field.

Credit has the same problem in a different shape. The bean stores whatever the server sends, defaulting to "" when the key is missing. Any code that wants to show or compare the reward has to call Integer.parseInt itself. It also has to remember that "" and anything non-numeric would throw. Remarks are similar: getContent always produces a Spannable, even when the remarks are empty or only whitespace. A view that wants to hide the remark row has no simple way to ask whether there is anything to show.

I want the bean to expose these readings directly. First, two public constants name the status codes the server sends, so the values are written down once. After the status accessors come isUnsolved and isSolved, which compare getStatus against those constants. After the credit accessors comes getCreditValue, which returns the credit as an int with 0 as the fallback. After the remarks accessors comes hasRemarks, which is true only when the remarks contain something other than whitespace. The class header comment describes the bean, so it gets a sentence about these derived readings; otherwise it would understate what the class offers.

I deliberately keep isUnsolved and isSolved as two methods and not one boolean with a negation. The presenters already show both forms of the test. One treats "anything but 1" as not solved, and the other treats "exactly 0" as open. If the server ever sends a third value, for example for a closed question, or if the status is simply missing and stays "", the two readings differ. Writing isSolved as !isUnsolved would quietly fold that third case into one side. With two exact comparisons, a status of "" or "2" gives false from both, and callers keep the choice they make today. That also means I leave the presenters alone. Rewriting them is a separate step, and each one has to keep its own semantics when that happens.

Exposing the codes as public static final Strings and not as an enum fits the rest of the bean. The field stays a String, the setter still accepts any value the server sends, and nothing about the stored or transmitted format changes. An enum would force a mapping for unknown values, and this bean has no place to report or store such a mapping.

For getCreditValue I trim before parsing, so " 15 " gives 15 and not 0. An empty string returns 0 without going through the exception path. Anything Integer.parseInt rejects, including values outside the int range and decimal strings like "2.5", also gives 0. I add a null check before trimming even though VOUtil.get probably never yields null. The method should not throw for any stored value, because its purpose is to spare callers the try/catch. Returning 0 and not a negative sentinel matches what a missing credit means to a reader: no reward.

hasRemarks uses the same null-then-trim pattern. I make it whitespace-aware because a remark of "   " renders as visually empty in the tip content, so reporting it as present would be misleading. getContent itself stays exactly as it is. It keeps wrapping getRemarks in a fresh SpannableString on every call, so its comment remains true and current ITipContent consumers see no difference. Likewise getTip, isHost, createPresenter and every existing getter and setter keep their bodies. The answer-detail model still constructs the bean and calls the same setters, and the presenters still get the same strings back from getStatus.

Two examples show the difference. Take a bean whose status was set to "1" and whose credit was set to "20". Today, getStatus returns "1" and the caller must know that "1" means solved; getCredit returns "20" and the caller must parse it. After the change, getStatus still returns "1", isSolved returns true and isUnsolved returns false. getCredit still returns "20", and getCreditValue returns 20. Now take a bean built from JSON that had no status or credit keys. optString gives "" for both. Today a caller parsing the credit would get a NumberFormatException. After the change, getCreditValue returns 0, and isSolved and isUnsolved both return false. That is the same conclusion the "0".equals check in one presenter reaches today: not open.

Remarks follow the same pattern. With remarks set to "  " from the server, getContent today and afterwards returns a Spannable of two spaces, while hasRemarks returns false. With remarks set to "please add logs", hasRemarks returns true and getContent is unchanged.

A unit test should pin the exact string comparisons first. "0" gives isUnsolved true and isSolved false. "1" gives the reverse. "", "2" and a null passed to setStatus give false from both. For credit, the test should cover "20" giving 20, " 15 " giving 15, and "", "abc", "2.5" and "99999999999" all giving 0. For remarks, it should cover null, "" and whitespace giving false, and any visible text giving true. It should also assert that getStatus, getCredit, getRemarks and getContent return the same values before and after. That guards the promise that existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Carries the question state of a thread, namely tid, status, credit, pid, acceptance and update
- * times, and remarks, with accessors that go through VOUtil.get. Through ITipContent it presents
+ * times, and remarks, with accessors that go through VOUtil.get. It also reads those raw strings
+ * as meaning: whether the question is still open or already solved, the credit as a number, and
+ * whether any remarks are present. Through ITipContent it presents
  * the remarks as a tip: getTip supplies a fixed label from string resources and getContent wraps
  * the remarks. It is typed on CardInfoBean, which holds one instance through getCardQuestionInfor
  * and setCardQuestionInfor.
@@ -20,6 +22,11 @@
 import z.td.component.utils.ResourceUtil;
 
 public class CardQuestionInfor extends BaseCardBean<CardInfoBean> implements ITipContent {
+    /** Status value sent for a question that is still waiting for an accepted answer. */
+    public static final String STATUS_UNSOLVED = "0";
+    /** Status value sent for a question whose answer has been accepted. */
+    public static final String STATUS_SOLVED = "1";
+
     private String tid;
     private String status;
     private String credit;
@@ -44,12 +51,48 @@
         this.status = VOUtil.get(status);
     }
 
+    /**
+     * Tells whether the question is still waiting for an accepted answer, that is, whether the
+     * status equals {@link #STATUS_UNSOLVED}. Any other status, including an empty one, gives false.
+     */
+    public boolean isUnsolved() {
+        return STATUS_UNSOLVED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether an answer has been accepted for the question, that is, whether the status
+     * equals {@link #STATUS_SOLVED}. Any other status, including an empty one, gives false.
+     */
+    public boolean isSolved() {
+        return STATUS_SOLVED.equals(getStatus());
+    }
+
     public String getCredit() {
         return VOUtil.get(credit);
     }
 
     public void setCredit(String credit) {
         this.credit = VOUtil.get(credit);
+    }
+
+    /**
+     * Returns the credit as a number. Surrounding whitespace is ignored; an empty or non-numeric
+     * credit gives 0, so callers can show or compare the reward without parsing it themselves.
+     */
+    public int getCreditValue() {
+        String value = getCredit();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPid() {
@@ -84,6 +127,15 @@
         this.remarks = VOUtil.get(remarks);
     }
 
+    /**
+     * Tells whether the remarks hold anything other than whitespace, so a view can decide to hide
+     * the remark tip when there is nothing to show.
+     */
+    public boolean hasRemarks() {
+        String value = getRemarks();
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public BasePresenter createPresenter(BaseView view) {
         return null;
